The reservation detail screen handles anything but a perfect reply badly. Nothing says that loading is under way, and after a failure only a toast appears, so the user has to leave and reopen the screen. A reservation that lacks one field loses every field after it. The screen should say that it is loading. When loading fails it should say so, alongside the toast, and let the user tap to try again. An id without a reservation should be stated on the screen instead of by toast. Missing or null fields should show a placeholder, without a toast, while the rest appear.

The screen has one job: fetch a reservation by id and put five values into five text views. At present it writes to those views only in fillText, which runs only after a reply has been parsed. Until then the user sees whatever the layout puts there, with no hint that a request is running. If the request fails, the views stay as they were and the only trace is a toast that vanishes by itself.

There are three ways to end up in that state. netWorkSuccess can receive the code "999", the body can fail to parse, or netWorkError can be called. Each of them shows a toast and stops. The request is sent from a single place, at the end of initContentView, so nothing on the screen can send it again. The pending messages screen refers to this class, and going back there to reopen the details is probably what a user does today.

The second weakness is in fillText. It calls getString for startdate, enddate, city, price and intro in that order, and getString throws on a missing key. The exception lands in the catch of netWorkSuccess, which toasts msg.error. Take a reply whose only object has startdate "2015-03-01", enddate "2015-03-04", price "800" and an intro, but no city. Today the two dates are written, the call for city throws, and the price and the introduction never appear although both arrived. With independent fields, the same reply gives both dates, 暂无 for the city, then 800 and the introduction, with no toast.

A field that is present but null is a quieter variant. On Android, getString turns a JSON null into the four letters null, so a reservation with a null price shows that word to the user. Checking isNull first covers both the absent and the null case, and both get the placeholder. For any other value optString converts the same way getString does, so a numeric price of 800 still reads as 800. An empty string is a value the server chose to send, so it stays empty.

An empty array deserves its own treatment. For the body [] the present code calls getJSONObject(0), which throws, and the user gets a toast of msg.error from a request that actually succeeded. That text is probably empty or meaningless in this case. The reply has a clear meaning: there is no reservation for this id. I check the length first and show 预约不存在. I leave out the retry there, since the server has already answered and asking again would most likely bring the same answer.

For the status I need somewhere to write. A separate status view or a progress dialog would mean touching the layout or bringing in more moving parts, while the info view already exists and is meant for free text. So showStatus puts the message there and empties the other four views. Emptying them matters if the layout carries sample text, because a failure message next to sample dates would be misleading.

Retrying by tapping the info view keeps the whole interaction in the place where the message stands. I considered making all five views tappable, but the other four are empty at that moment and may have hardly any area to hit. I also considered retrying automatically, but that would repeat toasts and requests without the user asking for them. The message 加载失败，点击重试 tells the user what a tap does.

The listener is present only while the failure message is showing. loadReserve calls showStatus with retry set to false before it sends anything, so the first tap takes the listener away and a second quick tap cannot start a parallel request. That spares me a separate loading flag that would have to be reset in every outcome. One detail of Android matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow it. A successful load always comes after the loading status, so the introduction does not react to taps.

The order inside loadReserve is deliberate. HttpUtils.doMethodAsyn is meant to be asynchronous, but it may report a problem such as a missing connection straight away; that still has to be checked. If the loading text were written after the call, it could overwrite a failure message and leave the screen saying 正在加载 for good. Writing it first is right in either case.

The existing checks stay as they are. The condition on "999" and the comparison of msg.urlTag with the requested path are untouched, and so are the texts of the toasts in the three failure cases. The request itself still goes out through getReserverInfoById with the same id, so the server sees nothing new except a repeated GET when the user asks for one. Since fillText no longer throws JSONException, its throws clause and the import have no purpose, and the comments on throwing and on empty arrays have to be corrected too.

A body that is not an array, or one whose first element is not an object, still throws and ends in the catch. For the body {} that means the toast of msg.error as today, and now also the failure text with the retry. reserveinfo is assigned only once an object has been read, so a failed attempt leaves nothing half stored for the next one.

A test should pin down the outcomes by calling the two callbacks with prepared messages. The reply without a city must fill the other four fields and show the placeholder for the city, and a null price must not read null. A body of [] must show the not found text and leave the info view unclickable. A "999" reply, a malformed body and netWorkError must each leave the failure text, and one tap after that must send exactly one request and switch the text to 正在加载. A good reply after such a retry must show the details, and tapping the introduction must then do nothing.

@@ -2,8 +2,9 @@
  * Shows one reservation's start date, end date, city, price and introduction. initContentView
  * finds the text views, reads the reservation id from the "id" intent extra and fires an
  * asynchronous GET for /reserve/<id>. netWorkSuccess takes the first object of the returned JSON
- * array into reserveinfo, and fillText copies its fields into the views. Failures are reported as
- * toasts.
+ * array into reserveinfo, and fillText copies its fields into the views. Until then the info view
+ * shows the status: loading, no such reservation, or failed, when a tap on it sends the request
+ * again. Failures are also reported as toasts.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -21,10 +22,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateDetailActivity extends com.quaralix.mobilemoko.MainActivity {
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NOT_FOUND = "预约不存在";
+	private static final String TEXT_NO_VALUE = "暂无";
+
 	private TextView start; //开始时间
 	private TextView end;
 	private TextView place;
@@ -54,8 +59,8 @@
 		cost = (TextView) findViewById(R.id.cost);
 		info = (TextView) findViewById(R.id.info);
 		reserveid = getIntent().getStringExtra("id");
-		// Runs after the text views are found, since the reply is written into them.
-		getReserverInfoById(reserveid);
+		// Runs after the text views are found, since the status and the reply are written into them.
+		loadReserve();
 	}
 
 	@Override
@@ -73,17 +78,24 @@
 		// Only code "999" takes the error branch; urlArray[1] is then passed to HttpParam's
 		// getError to get the message shown.
 		if (urlArray[0].equals("999") && !urlArray[0].equals("200")) {
+			showStatus(TEXT_FAILED, true);
 			Utils.showToast(this, HttpParam.getInstance().getError(urlArray[1]));
 		} else {
 			try {
 				// Replies whose tag is not the path requested in getReserverInfoById are ignored.
 				if (msg.urlTag.equals("/reserve/" + reserveid)) {
-					// Expects a JSON array with at least one object; a non-array body or an empty
-					// array throws, and the catch below shows msg.error.
-					reserveinfo = new JSONArray(urlArray[1]).getJSONObject(0);
-					fillText();
+					// An empty array means that there is no such reservation. A non-array body or a
+					// first element that is no object throws, and the catch below shows msg.error.
+					JSONArray reserves = new JSONArray(urlArray[1]);
+					if (reserves.length() == 0) {
+						showStatus(TEXT_NOT_FOUND, false);
+					} else {
+						reserveinfo = reserves.getJSONObject(0);
+						fillText();
+					}
 				}
 			} catch (Exception e) {
+				showStatus(TEXT_FAILED, true);
 				Utils.showToast(this, msg.error);
 				e.printStackTrace();
 			}
@@ -92,7 +104,37 @@
 
 	@Override
 	public void netWorkError(NetWorkMessage msg) {
+		showStatus(TEXT_FAILED, true);
 		Utils.showToast(this, msg.error);
+	}
+
+	/**
+	 * Shows the loading status before sending the request, so that it cannot overwrite the
+	 * outcome of a request that fails straight away.
+	 */
+	private void loadReserve() {
+		showStatus(TEXT_LOADING, false);
+		getReserverInfoById(reserveid);
+	}
+
+	/**
+	 * Writes a status into the info view and empties the other views. If retry is true, a tap on
+	 * the info view loads the reservation again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		start.setText("");
+		end.setText("");
+		place.setText("");
+		cost.setText("");
+		info.setText(text);
+		info.setOnClickListener(!retry ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReserve();
+			}
+		});
+		// setOnClickListener makes the view clickable even when it is given null.
+		info.setClickable(retry);
 	}
 
 	private void getReserverInfoById(String reserveid) {
@@ -103,14 +145,18 @@
 				.toString());
 	}
 	/**
-	 * getString throws JSONException on a missing key, which stops filling at that field and
-	 * leaves the later views unchanged.
+	 * Fills each view on its own, so a field that is missing or null does not affect the others.
 	 */
-	private void fillText() throws JSONException {
-		start.setText(reserveinfo.getString("startdate"));
-		end.setText(reserveinfo.getString("enddate"));
-		place.setText(reserveinfo.getString("city"));
-		cost.setText(reserveinfo.getString("price"));
-		info.setText(reserveinfo.getString("intro"));
+	private void fillText() {
+		fillField(start, "startdate");
+		fillField(end, "enddate");
+		fillField(place, "city");
+		fillField(cost, "price");
+		fillField(info, "intro");
+	}
+
+	private void fillField(TextView view, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		view.setText(reserveinfo.isNull(key) ? TEXT_NO_VALUE : reserveinfo.optString(key));
 	}
 }
